A video page in the debug pager holds on to its pooled player when the screen is paused, so leaving the app or covering it with another activity lets the video run on unseen and keeps a shared player busy. A paused page should give its player back. When the screen returns, the page in view should play again from roughly where it stopped, or from the beginning if the video had already finished. Swiping to another page and back should still start that video from the beginning, as it does now.

The page is meant to own a pooled player only while it is both resumed and visible; the comment at the top of the file says exactly that. The code honours half of it. onResume checks getUserVisibleHint before calling play, and setUserVisibleHint checks isResumed before calling play, so taking a player does need both conditions. Giving it back happens only when the visible hint turns false or when the view is destroyed. Nothing reacts to the resumed condition ending.

That is the cause of the problem. When the user presses home or another activity covers this one, the pager does not change pages, so the visible hint stays true, and the view is normally kept, so onDestroyView does not run. release is therefore never reached, stop is never called on the player, and the video goes on behind whatever the user is now looking at. The pool is shared, so the page also occupies a player that something else could be using.

The direct remedy is for onPause to call release. It mirrors onResume, and it makes the condition for holding a player match the condition for taking one. I considered onStop, which would let the video continue while an activity is paused but still partly on screen. But setUserVisibleHint already uses isResumed as its test, and the stated rule speaks of resumed, so releasing at onStop would leave a stretch in which a page holds a player it would not be allowed to take. onPause is the consistent choice, at the price of interrupting the video when a dialog-like activity comes up.

Releasing alone would exchange one annoyance for another. play starts the url at position 0 every time, so a short trip out of the app would throw the viewer back to the beginning. The page therefore has to remember where it was. The means are already among the callbacks it implements: onRefresh is handed a position, and needRefresh answers false today. By their names, needRefresh is probably the question that decides whether onRefresh is called during playback, so I answer true and store what arrives. That reading still has to be checked against the player. If no reports come, the stored position stays 0 and the page simply starts from the beginning.

I prefer this to asking the player for its position at release, because this page uses no such getter and I do not want to assume one. Measuring elapsed time with a clock would also need no new player call, but it would count buffering as playback and drift from the truth.

Not every report deserves trust. Take a page that left at 42000 and has just returned. It starts with position 42000, and while the video loads the player may well report 0. If the user leaves again at that moment, an unconditional assignment would have replaced 42000 with 0. So reports count only after onPrepared, and they stop counting as soon as the page begins to release. That flag is cleared before stop is called, so a callback fired during stopping cannot disturb the stored value either.

The end of the video needs its own treatment. If the last report stood at or near the end, returning would start the video there and show practically nothing. onComplete therefore sets the position back to 0 and ends tracking, so that a trailing report cannot put the end position back. A finished video seen again after a trip out of the app then plays from the start. This is a visible consequence of giving the player back, and I think it is the sensible one: a page that returns to view with a fresh player ought to play something.

Swiping is a different kind of leaving, and its behaviour should hold. Today a page swiped away and back starts at 0, because play always does. With a remembered position that would silently change, so setUserVisibleHint clears the position in its hidden branch after releasing. Clearing belongs there and not inside release, since release is now also the path taken on pause, where the position has to survive.

Concrete values make the difference plain. Suppose the page in view has reached 42000 when the user presses home. Under the present lines no callback touches the player, and it keeps running. Under the new lines onPause calls release, the player is stopped and dropped, and the stored position remains 42000; on return onResume finds the hint true and play calls start with 42000. If instead the user swipes away at 42000, the hidden branch releases and sets the position to 0, and swiping back calls start with 0, which is what happens now.

The two conditions can also change in awkward orders. If the page is hidden while paused, release finds no player and does nothing, but the position is still cleared, so a later showing starts from the beginning. If the page becomes visible while paused, isResumed is false and nothing plays until onResume does it. If the pool has no player to give on return, nothing starts, and the position stays available for the next attempt.

unBindPlayer is the other way a page loses its player. The pool has already reclaimed it, so the page must still only forget it and not stop it. I end tracking there as well, because reports belonging to a player the page no longer owns should not count. The position is kept: if the page was in view when the pool took the player, the next resume continues from that place where it would have begun at 0 before. That fits the rest of the behaviour.

The position is a long, because onRefresh delivers a long, while start receives an int literal today. I pass the value cast to int, which is accepted whether the parameter is an int or a long. Assuming milliseconds, an int covers more than twenty days of video, so the narrowing does no harm here.

I deliberately leave the position out of the saved instance state. Recreating the activity rebuilds the pager, and whether a restored page is told it is hidden before it is shown depends on the pager's base class, which would have to be checked before any promise is made. A recreated page starts at 0. onDestroyView keeps its release as a backstop; after an ordinary pause it finds nothing to give back.

A test should drive a page with a fake player and pin down several things: pausing while visible stops the player and clears its slide-in flag; resuming then starts at the last position reported after preparation; a report of 0 before preparation does not erase that position; completion followed by pause and resume starts at 0; and hiding then showing starts at 0. DebugScreensTest already reaches this adapter through its pager, so any expectation there that a paused page keeps its player, or that needRefresh is false, would have to be checked.

@@ -1,9 +1,10 @@
 /*
  * A vertical pager adapter over an append-only list of videos, one fragment per entry carrying its
  * VideoEntity in its arguments. Each fragment takes a player from the SVideoPlayerMaster pool only
- * while it is both resumed and visible, and gives it back when it is hidden or its view is
- * destroyed. The pool can also take the player back through unBindPlayer, which only drops the
- * reference.
+ * while it is both resumed and visible, and gives it back when it is paused or hidden or its view
+ * is destroyed. A paused page remembers how far its video got and goes on from there when it is
+ * resumed; a hidden one starts over. The pool can also take the player back through unBindPlayer,
+ * which drops the reference without stopping the player.
  */
 package org.telegram.test;
 
@@ -28,7 +29,7 @@
 /**
  * The debug pager's pages, one a video of the list that FlowFragment adds to; the page in view
  * plays its video through the shared SVideoPlayerMaster pool and gives the player back when it
- * leaves.
+ * leaves or when the screen is paused.
  */
 public class VideoPageAdapter extends BaseDynamicPagerAdapter<VideoEntity> {
 
@@ -92,6 +93,19 @@
          */
         private IVideoPlayer mPlayer;
 
+        /**
+         * Where the video goes on from the next time this page plays, as last reported by the
+         * player. It outlives the player, and goes back to 0 when the page is hidden or the video
+         * ends.
+         */
+        private long mPosition;
+
+        /**
+         * True only from onPrepared until the video ends or the player goes, so that a report from
+         * a player that is still loading or already stopping cannot overwrite mPosition.
+         */
+        private boolean mTracksPosition;
+
         private VideoEntity video() {
             // getItem always sets the arguments, so requireArguments does not throw for pages the
             // adapter builds.
@@ -110,10 +124,20 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Plays on resume only if the page is already the visible one.
+            // Plays on resume only if the page is already the visible one, and then from where
+            // onPause left the video.
             if (getUserVisibleHint()) {
                 play();
             }
+        }
+
+        @Override
+        public void onPause() {
+            // The page in view keeps its visible hint while the screen is paused, so the player
+            // has to be given back here or the video would run on unseen. mPosition is kept for
+            // the next onResume.
+            release();
+            super.onPause();
         }
 
         @Override
@@ -123,6 +147,9 @@
             // resumed; losing visibility gives the player back at once.
             if (!isVisibleToUser) {
                 release();
+                // A page that was swiped away starts its video over when it is shown again, even
+                // if it was hidden while paused.
+                mPosition = 0;
             } else if (isResumed()) {
                 play();
             }
@@ -130,8 +157,8 @@
 
         @Override
         public void onDestroyView() {
-            // Gives the player back before the view goes, so a page destroyed off screen holds
-            // none.
+            // onPause or hiding the page has normally given the player back by now; this makes
+            // sure that none is held once the view goes.
             release();
             super.onDestroyView();
         }
@@ -144,14 +171,20 @@
                 if (mPlayer != null) {
                     mPlayer.setSlideIn(true);
                     mPlayer.attachPlayer();
-                    // Starts the entity's url from position 0.
-                    mPlayer.start(video().url, 0);
+                    // Starts the entity's url from 0, or from where the page was paused.
+                    mPlayer.start(video().url, (int) mPosition);
                 }
             }
         }
 
+        /**
+         * Gives the player back and leaves mPosition alone: whether the video goes on or starts
+         * over is up to the caller.
+         */
         private void release() {
             if (mPlayer != null) {
+                // First, so that nothing reported while stopping changes the position.
+                mTracksPosition = false;
                 // Stops playback and clears the slide-in flag before dropping the reference, in
                 // the reverse order of play.
                 mPlayer.stop();
@@ -168,19 +201,31 @@
 
         @Override
         public boolean needRefresh() {
-            return false;
+            // The page wants the position reports, to know where to go on after a pause.
+            return true;
         }
 
         @Override
         public void onRefresh(long position) {
+            if (mTracksPosition) {
+                mPosition = position;
+            }
         }
 
         @Override
         public void onPrepared(long duration) {
+            // Until now a report could still be the 0 of a video that has not loaded.
+            mTracksPosition = true;
         }
 
         @Override
         public void onComplete() {
+            // A finished video starts over after a pause. Tracking ends with it, so a last report
+            // cannot put the end position back.
+            if (mTracksPosition) {
+                mTracksPosition = false;
+                mPosition = 0;
+            }
         }
 
         @Override
@@ -197,9 +242,11 @@
 
         /**
          * The pool reclaims the player itself, so the page only forgets it and does not stop it.
+         * The position stays, for when the page is next resumed.
          */
         @Override
         public void unBindPlayer() {
+            mTracksPosition = false;
             mPlayer = null;
         }
     }
